A cell in the upload grid should always match the status it was last given. Today a status-only refresh through bindStatus leaves the retry button and the video icon as they were, so an upload that fails offers no retry and a finished video gets no icon. Media that is neither photo nor video keeps the previous item's overlays when it has a status; it should follow the photo rule. The progress indicator should also switch safely between percentage and spinner while on screen, and should not animate backwards when progress drops. Existing callers must keep working unchanged.

The holder has two public ways in, bind and bindStatus, and they do not cover the same ground. bind computes isCompleted and isError from media.uploadStatus, calls bindStatus, and only then sets videoIcon and retry. bindStatus itself deals with the dark overlays, the indicator and the text. Two views that depend on the status therefore sit outside the function whose name promises to bind the status.

The gap shows when bindStatus is called alone on a cell that is already bound. Since it is public and takes just a type and a status, it is probably meant for exactly that, for instance from a partial rebind in an adapter, although I still have to check which callers do so. The class is also reachable under the alias GridUploadingViewHolder, so I want every public signature to stay as it is.

Take a video at IN_PROGRESS with progress 40, followed by bindStatus with a status whose isError is true. Under the present lines bindVideoStatus dims the full cell, hides the circular overlay and, assuming the state is neither IN_PROGRESS nor POSTING, hides the text. The retry button stays hidden, because only bind touches it. The user sees a dark cell with no way forward. With the new lines the same call ends with retry.visibleOrGone(true), so the button appears together with the dimming.

The reverse case is just as wrong. If a failed cell is retried and the next status arrives through bindStatus, the present code starts the indicator while the old retry button is still showing. Once retry is set from isError inside bindStatus, it disappears as soon as a status without an error comes in.

The video icon needs one more piece of information. Its condition is media.isFakeVideo() && isCompleted, and bindStatus has no Media. I could add a parameter to bindStatus, but callers would then have to supply something they do not pass today, and a default value would quietly give the wrong answer. Deriving it from type is not equivalent either, because nothing here says that isFakeVideo() and Media.Type.VIDEO mean the same thing. So the holder remembers the answer from the last full bind in isFakeVideoBound, and bindStatus combines it with isCompleted.

The order inside bind matters for that. The field has to be assigned before bindStatus runs, otherwise a recycled holder would decide on the icon with the previous item's answer. I put a short comment at the assignment, since the dependency is easy to break by moving a line. If bindStatus is ever called before any bind, the field is false and the icon is hidden, which is a sensible state for a cell with no item.

The second problem is the else -> Unit branch in the inner when. For a type other than PHOTO and VIDEO with a non-null status, nothing is written to the overlays, the indicator or the text. If the holder last showed a video at 40, the new item inherits the circular overlay and the text "40%". A null status does not have this problem, because the outer else branch handles it for every type.

I considered clearing all overlays for those types, but that would make an unfinished upload look finished, and it would disagree with the null case, which already shows a spinner over a dimmed cell whatever the type. The photo rule uses only completion and failure, so nothing in it is specific to photos. Using it as the default gives an unknown type a spinner while it uploads, a dimmed cell without a spinner on error, and a clear cell on completion.

That default also absorbs the null branch. bindProgressState(false, false) hides the text, shows an indeterminate indicator, hides circularDarkView and shows fullDarkView, which is exactly what the null branch spells out by hand. bindStatus then reduces to one decision: a video with a status goes to bindVideoStatus, and everything else goes to bindProgressState. The visible extension has no remaining use after this, so its import goes too.

The third point concerns the order of calls on progressIndicator. Both rules make it visible first and set the mode afterwards. The setProgressCompat call suggests a Material progress indicator, and as I remember it, some versions of that library throw an IllegalStateException when a visible indicator is switched from determinate to indeterminate. Which version the project uses still has to be checked. A cell on screen that goes from a percentage back to an indeterminate status takes precisely that path.

I prefer not to depend on the library version, so a small helper, showIndicator, owns the sequence. If the requested mode differs from the current one, it hides the indicator, changes the mode, and only then applies the requested visibility. If the mode is unchanged, it touches only the visibility, so a run of percentage updates does not hide and show the indicator each time. Both rules call the helper, which keeps the sequence from drifting apart between them.

The last point is the animation flag. At present it is status.progress != 0, so a holder whose indicator stands at 90 and is then given a video at 40 animates backwards from 90 to 40. The same happens when an upload restarts and its first reported value is 5. Comparing with progressIndicator.progress instead gives false for 40 against 90, so the indicator jumps, and true for 50 against 40, so normal growth still animates. A progress of 0 can never exceed the current value, so it still jumps as it does now.

This comparison does not recognise every reuse. A holder that moves from a video at 20 to a different one at 40 still animates forwards, as it does today. Telling the two apart would need a stable identity for the item, and I do not want to guess that one exists or misuse the thumbnail URL for it. Forward movement looks natural in any case, whereas running backwards looks like lost progress.

Tests should pin the status-only path first: bind a video in progress, call bindStatus with an error and expect retry to be visible, then call it with a status in progress and expect it to be gone. A second case binds an item whose isFakeVideo() is true, completes it through bindStatus and expects videoIcon to show, with a counterpart where isFakeVideo() is false. A third reuses a holder from a video at 40 for another media type, if Media.Type has one, and expects no circular overlay and no text. A final case moves an attached cell from a percentage to an indeterminate status and checks that it ends visible and indeterminate without an exception.

@@ -2,9 +2,11 @@
  * Renders one grid cell for an uploading media item: it loads the thumbnail, chooses overlays and
  * progress visuals from the upload status, and shows a retry button on failure. The click
  * listeners are attached once in init and report the holder's current adapter position to the two
- * callbacks. bind is the entry point. It loads the image, hands the status to bindStatus, then
- * sets the video icon and the retry button. Photos get only an indeterminate spinner until they
- * finish, while videos show a determinate percentage or posting text.
+ * callbacks. bind is the entry point for a new item. It loads the image, remembers whether the
+ * item is a fake video, and hands the status to bindStatus. bindStatus sets every view that depends
+ * on the status, so it can also refresh a bound cell on its own. Videos show a determinate
+ * percentage or posting text, while all other types get only an indeterminate spinner until they
+ * finish.
  */
 package app.album.gallery
 
@@ -14,7 +16,6 @@
 import net.wellavik.libraries.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
-import net.wellavik.libraries.android.extensions.visible
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import databinding.UploadItemBinding
 import logging.Logger
@@ -25,6 +26,12 @@
     val onItemClicked: (Int) -> Unit,
     val onRetryClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Set by the last full bind. bindStatus gets no Media, so it relies on this value to show the
+     * video icon once the upload completes.
+     */
+    private var isFakeVideoBound = false
 
     init {
         viewBinding.retry.setSafeOnClickListener {
@@ -38,16 +45,13 @@
     }
 
     /**
-     * Photo rule: the spinner shows only while the upload is neither completed nor failed, and the
-     * full dark overlay stays until completion. For example, isCompleted=false and isError=true
-     * hides the spinner but keeps the cell dimmed.
+     * Rule for photos, and the default for any type but VIDEO: the spinner shows only while the
+     * upload is neither completed nor failed, and the full dark overlay stays until completion. For
+     * example, isCompleted=false and isError=true hides the spinner but keeps the cell dimmed.
      */
     private fun bindProgressState(isCompleted: Boolean, isError: Boolean) = with(viewBinding) {
         textProgress.gone()
-        progressIndicator.apply {
-            visibleOrGone(isCompleted.not() && isError.not())
-            setIndeterminate(true)
-        }
+        showIndicator(isShown = isCompleted.not() && isError.not(), indeterminate = true)
         circularDarkView.gone()
         fullDarkView.visibleOrGone(isCompleted.not())
     }
@@ -60,17 +64,18 @@
     private fun bindVideoStatus(status: MediaUploadStatus) = with(viewBinding) {
         fullDarkView.visibleOrGone(status.isIndeterminate || status.isPosting || status.isError)
         circularDarkView.visibleOrGone(status.isInProgress)
-        progressIndicator.apply {
-            visibleOrGone(status.isIndeterminate || status.isInProgress)
-            setIndeterminate(status.isIndeterminate)
-        }
+        showIndicator(
+            isShown = status.isIndeterminate || status.isInProgress,
+            indeterminate = status.isIndeterminate
+        )
         textProgress.visibleOrGone(status.isInProgress || status.isPosting)
 
         when (status.state) {
             MediaUploadStatus.State.IN_PROGRESS -> {
-                // Animation is skipped only for a progress of 0, so the first update jumps without
-                // animating.
-                progressIndicator.setProgressCompat(status.progress, status.progress != 0)
+                // Only growth is animated. A lower value comes from a restarted upload or from
+                // another item that reuses this holder, so the indicator jumps to it.
+                val isGrowing = status.progress > progressIndicator.progress
+                progressIndicator.setProgressCompat(status.progress, isGrowing)
                 textProgress.text = "${status.progress}%"
             }
             MediaUploadStatus.State.POSTING -> {
@@ -79,6 +84,20 @@
             else -> {
                 textProgress.gone()
             }
+        }
+    }
+
+    /**
+     * The indicator changes its mode only while it is hidden, so a cell that is already on screen
+     * can go from a percentage back to the spinner.
+     */
+    private fun showIndicator(isShown: Boolean, indeterminate: Boolean) {
+        viewBinding.progressIndicator.apply {
+            if (isIndeterminate != indeterminate) {
+                gone()
+                setIndeterminate(indeterminate)
+            }
+            visibleOrGone(isShown)
         }
     }
 
@@ -95,32 +114,20 @@
     }
 
     /**
-     * A null status is treated as pending, with an indeterminate spinner over a fully dimmed cell.
-     * Media types other than PHOTO and VIDEO leave the overlay views as the previous bind left
-     * them.
+     * Sets every view that depends on the status. A null status is treated as pending, with an
+     * indeterminate spinner over a fully dimmed cell. It counts as neither completed nor failed, so
+     * the video icon and the retry button both stay hidden.
      */
     fun bindStatus(type: Media.Type, status: MediaUploadStatus?) {
-        when {
-            status != null -> {
-                when (type) {
-                    Media.Type.PHOTO -> {
-                        val isCompleted = status.isCompleted
-                        bindProgressState(isCompleted, status.isError)
-                    }
-                    Media.Type.VIDEO -> bindVideoStatus(status)
-                    else -> Unit
-                }
-            }
-            else -> with(viewBinding) {
-                progressIndicator.apply {
-                    visible()
-                    setIndeterminate(true)
-                }
-                fullDarkView.visible()
-                circularDarkView.gone()
-                textProgress.gone()
-            }
+        val isCompleted = status?.isCompleted == true
+        val isError = status?.isError == true
+        if (status != null && type == Media.Type.VIDEO) {
+            bindVideoStatus(status)
+        } else {
+            bindProgressState(isCompleted, isError)
         }
+        viewBinding.videoIcon.visibleOrGone(isFakeVideoBound && isCompleted)
+        viewBinding.retry.visibleOrGone(isError)
     }
 
     fun bind(media: Media) {
@@ -128,13 +135,9 @@
         Logger.tag("QUEUE_FLOW")
             .log("{grid.VIEW_HOLDER}: bind -> status: ${status?.state}")
 
-        // A null status counts as neither completed nor failed, so the video icon and the retry
-        // button both stay hidden.
-        val isCompleted = status?.isCompleted == true
-        val isError = status?.isError == true
         loadImage(media.smallUrl)
+        // Assigned before bindStatus, which reads it to decide on the video icon.
+        isFakeVideoBound = media.isFakeVideo()
         bindStatus(media.type, media.uploadStatus)
-        viewBinding.videoIcon.visibleOrGone(media.isFakeVideo() && isCompleted)
-        viewBinding.retry.visibleOrGone(isError)
     }
 }
